The UI test base can only bring an activity up. Launching runs create, start and resume and then throws the controller away, so no test can move a screen further. A test cannot send it to the background and bring it back, rebuild it as a rotation would, or back out of it. Any behaviour tied to onResume, onStop, onDestroy or saved state therefore goes untested. Activities are also left resumed when the test ends, so their teardown callbacks never run while the stand-in API is still up. Tests need to drive launched screens through the rest of their lifecycle, and teardown should close every launched screen before the server goes away.

Today launch builds the activity with Robolectric.buildActivity(type, intent).setup().get(), calls settle, and returns only the activity. The ActivityController that setup returned is gone once the method ends. That controller is the only handle Robolectric gives for pause, stop, restart, recreate or destroy. So after launch, a test can read views and tap ripples, but it has no way to say "the user switched away and came back". The screens this base serves load their data from the API, and a refresh on resume or a cleanup on stop is a common pattern for them. Right now none of that can be exercised.

The teardown has a related gap. stopServer calls server.stop() and clears api.base, and nothing else. Every activity the test built is still resumed at that point. Nothing ever runs their onPause, onStop and onDestroy. If a test wanted those callbacks to run, they would run after the server is stopped, and any request they start would hit a closed port. The order should be the reverse: close the screens first, then shut the server.

The fix starts with keeping the controller. launch will hold the ActivityController<T> from setup(), take the activity from it, and record the controller in a per-test list in launch order. The list is a final field. JUnit builds a fresh instance for each test, so it starts empty anyway, and teardown clears it as well. The return type and arguments of launch stay as they are. A call like launch(HomeActivity.class, null), or launch(SearchActivity.class, nextStarted()), still gets back a resumed activity after settle, exactly as now.

The controller alone is not enough. Robolectric's controller does not tell me whether the activity is currently resumed or already stopped, and calling pause on a stopped activity is not a sequence Android ever produces. So each record pairs the controller with two flags: resumed, which starts true because setup ends in resume, and destroyed. A small private static class holds the three. That is plainer than a pair of parallel lists, and it fits the file, which already keeps everything inside the one base class.

On top of the records come four protected helpers. Tests have to call them by name, so the names matter. leave pauses and stops a resumed activity, the way pressing home or opening another screen does. returnTo runs restart, start and resume on an activity that was left. recreate calls the controller's recreate, which carries saved state and non-configuration instances to a new instance and brings it back to the state the old one was in. It then returns the new instance. close takes the activity through to destroy, the way backing out does. Each helper ends with settle. That matches launch and tap: any request started in those callbacks has finished before the test looks at the server's recorded traffic or at views.

I considered exposing the controller itself, by returning it from a second launch variant and letting tests call Robolectric directly. That hands every test the job of getting the order right. It also leaves teardown no way to know what state each screen is in. Keeping the controllers private behind named helpers lets the base enforce legal transitions, keep the flags honest, and always settle afterwards.

A single private lookup finds a record by identity, comparing controller.get() against the given activity. That comparison deals with recreate for free. After recreate, get() returns the new instance, so passing the old one no longer matches and the lookup throws IllegalArgumentException. The message says the activity was not launched in this test or was replaced by recreate. An activity built some other way gets the same answer. A destroyed record throws IllegalStateException. So does calling leave on an activity already in the background, or returnTo on one that is still resumed. A misuse then fails loudly at the line that made it, instead of producing an odd lifecycle that later assertions would misread.

The flags need one more check around recreate. Robolectric brings the new instance back to the old lifecycle state. A left activity that gets recreated is therefore still stopped, and its resumed flag stays false without any update. For that reason recreate does not touch the flags.

Destroying is shared by close and by teardown in one private method. A destroyed record is skipped. A resumed one is paused and stopped first. A stopped one goes straight to destroy. Both flags are then set so a second call does nothing. Because the method is idempotent, teardown can walk every record without caring what the test already closed.

The new stopServer walks the records newest first, since the screen opened last is the one the user would leave first. It destroys each one, then runs the main looper's idle so messages posted by those callbacks are handled. All of this happens before the server stops. Clearing the list, stopping the server and clearing api.base move into a finally block. A crash in some activity's onDestroy must not leave a server running or a stale url in the system property for the next test in the same JVM. The existing comment about that leak stays beside the clearProperty call.

Take a test that launches HomeActivity and later launches SearchActivity from nextStarted(). Under the present lines both stay resumed past the end of the test, and the server is stopped while they are alive. Under the new lines teardown first destroys SearchActivity, pausing and stopping it on the way, then HomeActivity in the same way. Only then does it stop the server and clear the property. In a second case, suppose a screen probably reloads a list in onResume. Today requests("/appActivity/appTopActivityList.do").size() can only be observed as 1 after launch. With leave(home) followed by returnTo(home), a test can assert it becomes 2. It can also assert the count stays 1 if the screen is meant to reuse its data.

The header comment at the top of the class describes the teardown and launch. It has to say that launched activities still alive are destroyed before the server stops, that launch keeps the controller, and that four helpers move an activity through later steps and then settle. The other comments stay true as they are. The one in launch about setup and settle still holds, and I add two lines explaining why the controller is kept. The only new import is org.robolectric.android.controller.ActivityController. Robolectric already supplies buildActivity, and restart, start, resume, pause, stop, recreate and destroy on the controller are part of that same library.

The tests that should pin this down are these. leave then returnTo on the home screen should produce the expected resume traffic. recreate should return a different instance whose views are filled again after settle. Passing the old instance to any helper afterwards should throw IllegalArgumentException. close followed by teardown should not destroy twice. A test that ends with two screens open should pass, with both destroyed before the server goes away. None of the existing checks in the other tests get looser. settle, waitFor, tap, nextStarted, requests and find keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric UI tests. Before each test it starts a local API server that reads its
  * data directory and publishes its url through the api.base system property; after the test it
- * stops the server and clears the property. launch builds an activity through its whole setup,
- * then calls settle. settle drives the main looper until the server sees no new request for two
+ * destroys every launched activity still alive, then stops the server and clears the property.
+ * launch builds an activity through its whole setup, keeps its controller, then calls settle.
+ * leave, returnTo, recreate and close move a launched activity through later lifecycle steps and
+ * settle afterwards. settle drives the main looper until the server sees no new request for two
  * rounds and the HTTP client has no calls running. tap sends a real down/up pair to a ripple view
  * and draws frames until its listener runs.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -50,6 +53,12 @@
      */
     protected ApiServer server;
 
+    /**
+     * Activities built by launch in the current test, oldest first. Each keeps its controller so
+     * the helpers can move it through later lifecycle steps and teardown can destroy it.
+     */
+    private final List<Launched> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port. Its url is published before any activity is
@@ -60,18 +69,83 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the property keeps one test's server url from leaking into later tests in the
-        // same JVM.
-        System.clearProperty("api.base");
+        try {
+            // Activities still alive are destroyed newest first while the server still answers,
+            // so their pause, stop and destroy callbacks run before it goes away.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.stop();
+            // Clearing the property keeps one test's server url from leaking into later tests in
+            // the same JVM.
+            System.clearProperty("api.base");
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept, so the lifecycle helpers and the teardown can drive the
+        // activity after this returns.
+        launched.add(new Launched(controller));
+        T activity = controller.get();
         // setup() takes the activity through create, start and resume. settle then lets requests
         // started in those callbacks finish before the test inspects any views.
         settle();
         return activity;
+    }
+
+    /**
+     * Pauses and stops a launched activity, as when the user leaves it for another screen, then
+     * lets any request started in onPause or onStop finish.
+     */
+    protected void leave(Activity activity) {
+        Launched entry = entry(activity);
+        if (!entry.resumed) {
+            throw new IllegalStateException("Activity is already in the background: " + activity);
+        }
+        entry.controller.pause().stop();
+        entry.resumed = false;
+        settle();
+    }
+
+    /**
+     * Brings a left activity back through restart, start and resume, as when the user returns to
+     * it, then lets requests started in those callbacks finish.
+     */
+    protected void returnTo(Activity activity) {
+        Launched entry = entry(activity);
+        if (entry.resumed) {
+            throw new IllegalStateException("Activity is not in the background: " + activity);
+        }
+        entry.controller.restart().start().resume();
+        entry.resumed = true;
+        settle();
+    }
+
+    /**
+     * Rebuilds a launched activity as a configuration change would, passing its saved state to the
+     * new instance, and returns that instance once its requests have finished. The new instance
+     * comes back in the state the old one was in; the old one must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Launched entry = entry(activity);
+        entry.controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) entry.controller.get();
+        return fresh;
+    }
+
+    /**
+     * Takes a launched activity through the rest of its lifecycle to destroy, as when the user
+     * backs out of it, then lets requests started on the way finish.
+     */
+    protected void close(Activity activity) {
+        destroy(entry(activity));
+        settle();
     }
 
     /**
@@ -159,6 +233,52 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Finds the record of an activity launched in this test that is not destroyed yet.
+     */
+    private Launched entry(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                if (entry.destroyed) {
+                    throw new IllegalStateException("Activity is already destroyed: " + activity);
+                }
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Activity was not launched in this test, or was replaced by recreate: " + activity);
+    }
+
+    /**
+     * Pauses and stops the activity if it is resumed, then destroys it; does nothing the second
+     * time.
+     */
+    private static void destroy(Launched entry) {
+        if (entry.destroyed) {
+            return;
+        }
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+        entry.resumed = false;
+        entry.destroyed = true;
+    }
+
+    /**
+     * One launched activity with the lifecycle state the helpers last moved it to.
+     */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        // setup() ends in resume, so a new record starts resumed.
+        boolean resumed = true;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
